The attribute link tool in the schema modeler always makes the node where a drag ends the primary-key side and the node where it starts the foreign-key side. Some users think of a reference the other way round, from the key to the referencing column. They cannot draw it that way, so they have to redraw the link in the opposite direction. The tool should let the caller choose which end of a drawn link holds the primary key. The present behaviour stays the default, so the existing palette setup keeps working unchanged, and already stored links are not affected.

Today `createLink(W, E)` casts W to the source node and E to the target node. It then fixes the roles in two lines: the primary-key data resource comes from `targetNode.getVWObject()` and the foreign-key one from `sourceNode.getVWObject()`. The same fixed choice appears twice more. `pkColumnIndex` is the target node's row under `startingPoint`. `fkColumnIndex` is the source node's row under the translated `sourcecolumnpoint`. `modelerCanvas.createLinkFor` receives `targetNode` first, and its comment calls that the primary-key end. Nothing lets a user or caller say that the drag should go from the key to the referencing column.

The hard-coding is the whole cause. The point mapping itself is independent of the key roles. It reads both points from the target node, finds a row on the target with the press point, and translates the release point into source coordinates to find a row there. That tells me where the two rows come from, not which one is the key. So the smallest faithful change leaves the geometry alone. The rows are computed per node exactly as now, and only afterwards are they handed to the primary-key and foreign-key roles according to an option.

I hold the option in a boolean field on the factory, `primaryKeyOnSource`, false by default. There are two ways in. A three-argument constructor sets it when the palette is built. A setter and getter allow the palette or a menu to flip it later, since the factory lives as long as the palette and one tool instance is reused for many drags. The existing two-argument constructor delegates to the new one with false. `SchemaModelerFrame` builds the tool with `new SMAttributeLinkFactory(schema.getWarehouse(), modelerCanvas)`, so that call keeps compiling and keeps the current direction. One small visible difference is the trace text: the entry trace now carries the three-argument signature even when the two-argument constructor is used. That is diagnostic output only.

Another option would be a second factory class, or a second palette entry with a different label, that draws links the other way. I prefer a flag. The body of `createLink` would otherwise be duplicated, including the duplicate check, the notification toggling and the cancelling branches. Any later fix would then have to be made twice. A flag inside one method keeps those paths shared.

Another tempting shortcut is to swap W and E at the top of `createLink`. That would be wrong. The source and target nodes play different parts in the point mapping: both points are read from the target, and the release point is translated into the source's coordinates using the two locations and scroll amounts. Swapping the nodes would read mouse points from the wrong node and map rows incorrectly. So I keep `sourceNode` and `targetNode` as they are and introduce `pkNode` and `fkNode` only for the role-dependent uses: the data resources, the column indexes and the argument order of `createLinkFor`.

Inside `createLink` I copy the field into a local `pkOnSource` once. Every role decision in that call then uses the same value, even if the setter is called between reading the resources and building the link. Without the copy, the resources and the row indexes could be assigned with different directions within one link.

For the rows, I name the two raw results `targetRowIndex` and `sourceRowIndex` and derive `pkColumnIndex` and `fkColumnIndex` from them. The bounds check after that keeps the same shape: the primary-key index must lie inside `primaryKeyDR.getColumnList().size()`, and the foreign-key index inside `foreignKeyDR`'s list. Because the resources and the indexes swap together, each index is still checked against the list of the node it came from, which is what matters for `getColumnAt`. `SMAttributeLink` gets the same pair of resources, columns and indexes it would get today, just in role order. `createLinkFor` gets `pkNode, fkNode`, so its first node argument is still the primary-key end. I update that comment, the role comment above the resource lookup, and the header comment of the class.

A worked example helps. Take the case from the existing comment: target at (100,50), source at (300,50), release at (310,80), source scroll 20, target scroll 0, giving `sourcecolumnpoint` (110,100). Suppose the target node's row under `startingPoint` is 2 and the source node's row at (110,100) is 5. Today `pkColumnIndex` is 2 on the target's resource and `fkColumnIndex` is 5 on the source's resource. With the flag left false the values are identical. With it set true, `pkColumnIndex` becomes 5 and is looked up in the source node's resource, which is now `primaryKeyDR`. `fkColumnIndex` becomes 2 in the target node's resource, and `createLinkFor` receives the source node first.

Now the edge cases. If a node is in the hidden-columns state, the outer condition still checks both nodes and is symmetric, so the 1402 message path is unaffected by the direction. The null-point cancellation happens before any row is assigned to a role. A drag that starts and ends on the same node gives `pkNode == fkNode` either way. The `pkC.equals(fkC)` check still refuses the identical-column case, and a self-reference between two different rows still works in both directions. The duplicate test relies on `SMAttributeLink.equals` over resources and column names. A link drawn with the flag on is probably not equal to the reversed link drawn with it off, since the primary and foreign sides differ. Both can therefore exist, which matches what the user asked for. Identical repeats in one direction are still refused.

The setter only affects links drawn after it is called. Links already in the model keep whatever roles they were created with, because the flag is only read inside `createLink`. Nothing stored changes: the model still receives an ordinary `SMAttributeLink` through `addLink`. `finalize` needs no change because the new field is a primitive.

For tests, I would pin down these points. The two-argument constructor and the three-argument one with false produce the same resource, column and index order in the created `SMAttributeLink`, and the same node order in `createLinkFor`, as today. With the flag true, the primary-key resource is the source node's and the indexes are swapped as in the example above. A row index that is out of range on the source node is rejected against the source node's column list in both directions. Toggling the setter between two drags changes only the second link.

@@ -3,7 +3,8 @@
  * the link-create monitor on the canvas and starts link creation, and deSelect removes the monitor
  * and cancels. When the canvas calls createLink, the mouse points are mapped to a column row on
  * each node. An SMAttributeLink is then built and added to the model, unless an equal link is
- * already there.
+ * already there. By default the target node of the drag holds the primary key; the factory can
+ * be told to put the primary key on the source node instead.
  */
 package zallatec;
 
@@ -28,11 +29,22 @@
   private ModelerCanvas modelerCanvas;
   private ImageIcon icon;
   private LinkCreateMonitor linkMonitor;
+  // when true the source node of a drag holds the primary key, otherwise the target node does
+  private boolean primaryKeyOnSource;
   public SMAttributeLinkFactory(Warehouse warehouse, ModelerCanvas modelerCanvas)
   {
-    CommonTrace trace = CommonTrace.create(this, "SMAttributeLinkFactory(Warehouse,ModelerCanvas)");
+    this(warehouse, modelerCanvas, false);
+  }
+/** Creates the factory and chooses which end of a drawn link holds the primary key.
+  * With primaryKeyOnSource false the target node holds it, as with the two argument
+  * constructor.
+  */
+  public SMAttributeLinkFactory(Warehouse warehouse, ModelerCanvas modelerCanvas, boolean primaryKeyOnSource)
+  {
+    CommonTrace trace = CommonTrace.create(this, "SMAttributeLinkFactory(Warehouse,ModelerCanvas,boolean)");
     this.modelerCanvas = modelerCanvas;
     this.warehouse = warehouse;
+    this.primaryKeyOnSource = primaryKeyOnSource;
     // Icon 338 from the image repository is loaded once and returned by getImageIcon.
     this.icon = ImageRepository.getIcon(338);
     linkMonitor = new LinkCreateMonitor(this);
@@ -75,6 +87,23 @@
   public String getLabel()
   {
     return "SMAttributeLink";
+  }
+
+/** Puts the primary key on the source node of links drawn from now on when true,
+  * or on the target node when false. Links already in the model are not changed.
+  */
+  public void setPrimaryKeyOnSource(boolean primaryKeyOnSource)
+  {
+    CommonTrace trace = CommonTrace.create(this, "setPrimaryKeyOnSource(boolean)");
+    this.primaryKeyOnSource = primaryKeyOnSource;
+    CommonTrace.exit(trace);
+  }
+
+/** Returns true when the source node of a drawn link holds the primary key.
+  */
+  public boolean isPrimaryKeyOnSource()
+  {
+    return primaryKeyOnSource;
   }
 
   /** Creates a valid link object between two graphic objects.
@@ -93,9 +122,14 @@
       DataResource primaryKeyDR;
       DataResource foreignKeyDR;
 
-      // the target node holds the primary key side, the source node the foreign key side
-      primaryKeyDR = (DataResource) targetNode.getVWObject();
-      foreignKeyDR = (DataResource) sourceNode.getVWObject();
+      // By default the target node holds the primary key side and the source node the foreign
+      // key side; primaryKeyOnSource swaps the two roles. The flag is read once so that a change
+      // during this call cannot mix the roles of one link.
+      boolean pkOnSource = primaryKeyOnSource;
+      SchemaModelerNode pkNode = pkOnSource ? sourceNode : targetNode;
+      SchemaModelerNode fkNode = pkOnSource ? targetNode : sourceNode;
+      primaryKeyDR = (DataResource) pkNode.getVWObject();
+      foreignKeyDR = (DataResource) fkNode.getVWObject();
 
       // Both points are read from the target node. If either is null, the release did not land on
       // it, and creation is cancelled.
@@ -118,8 +152,11 @@
       // scroll 0 give (310-200, 80-0+20) = (110,100).
       Point sourcecolumnpoint = new Point(endingPoint.x - (sourceNode.getLocation().x - targetNode.getLocation().x), endingPoint.y - (sourceNode.getLocation().y - targetNode.getLocation().y) + sourceNode.getVerticalScrollAmount()- targetNode.getVerticalScrollAmount());
 
-      int pkColumnIndex = targetNode.getRowAtPoint(startingPoint);
-      int fkColumnIndex = sourceNode.getRowAtPoint(sourcecolumnpoint);
+      // The rows are found on each node independently of the key roles, then handed to them.
+      int targetRowIndex = targetNode.getRowAtPoint(startingPoint);
+      int sourceRowIndex = sourceNode.getRowAtPoint(sourcecolumnpoint);
+      int pkColumnIndex = pkOnSource ? sourceRowIndex : targetRowIndex;
+      int fkColumnIndex = pkOnSource ? targetRowIndex : sourceRowIndex;
       job = null;
       // Both row indexes must fall inside their resource's column list before getColumnAt is
       // called. Otherwise job stays null and the method returns without cancelling creation.
@@ -145,8 +182,8 @@
           }
           else
           {
-            // The graphic link is built first, with the target node as the primary-key end.
-            job = modelerCanvas.createLinkFor(smAttributeLink, targetNode, sourceNode);
+            // The graphic link is built first, with the primary-key node as its first end.
+            job = modelerCanvas.createLinkFor(smAttributeLink, pkNode, fkNode);
             // Notifications are switched off while the link is added to the model and the GUI
             // position is flagged, then switched back on.
             modelerCanvas.setIgnoreNotification(true);
